The balance query keeps state from earlier replies in ways that can report a wrong balance. After a non-success reply the five amounts still hold the previous successful balance. Because callers share one instance, that balance may belong to a different user. A success reply with a malformed amount throws partway through parsing, leaving status at 1 with a mix of new and old amounts. A reply without a response code or with a missing section throws instead of failing cleanly. Callers also cannot tell why a query failed. The response handling should be reworked so that each reply fully determines the result, and the reply's code and values should be readable.

Today `hanlerResponse` rebuilds `retMap` from the three sections `apiheader`, `apicontent` and `apisecurity` with three copies of the same loop. It then compares `retMap.get("responsecode")` with `"RPM00000"`. On a match it sets `status = 1` and parses the five amounts one after another. On any other code it only sets `status = -1`. The comment on the branch says this plainly: on a failure the amount fields keep their values from the last successful response.

That is the first real problem. The instance is probably long-lived, since the payment utility holds a single static `QueryBalanceOperate` and reuses it for every balance query. It checks `getS() == -1` and otherwise reads `getTpfamount`, `getBosamount` and `getTickamount`. Suppose one user's query succeeds with scoamount 150 and the next user's query comes back with some other code such as `RPM10001`. Then `status` is -1 but `getScoamount()` still answers 150. A caller that reads the amounts without checking the status, or that logs them, sees a balance that belongs to somebody else.

The second problem is ordering. In the success branch `status = 1` is assigned before any amount is parsed. Take a reply whose `scoamount` is 150 but whose `tpfamount` is `12.5`. `scoamount` and `scorenum` get their new values, then `Integer.parseInt` throws `NumberFormatException` on `tpfamount`. The method leaves with `status` at 1, two fresh amounts, and `tpfamount`, `bosamount` and `tickamount` still holding whatever the previous reply gave. Nothing in these lines catches that exception, so it goes to whatever called `hanlerResponse`. The object is left claiming success with a half-updated balance.

The third problem is that the response code is dereferenced without a check. If the reply has no `responsecode` element, `retMap.get("responsecode").equals(...)` throws a `NullPointerException`. At that point `retMap` has already been replaced but `status` and the amounts have not been touched, so they again describe an earlier reply. The same happens if one of the three sections is absent: `element.element("apiheader")` returns null and the following `elementIterator()` call throws.

Finally, the caller only ever learns 1, -1 or 0. On failure there is no way to ask which code the gateway returned or to read any other field of the reply, even though `retMap` already holds all of it.

What I want is a handler where every reply fully decides the outcome. A success reply whose five amounts all parse gives status 1 and exactly those amounts. Anything else gives status -1 and all five amounts at 0. That covers another response code, a missing response code, or an amount that is not a whole number. Alongside that, the response code and the flattened values become readable through two getters.

I considered a smaller fix: wrapping the existing success branch in a try/catch and leaving everything else alone. That would stop the exception, but the partial update would remain, because the fields are assigned as they are parsed. It would also leave the stale-amount-on-failure behaviour intact. Instead I parse all five amounts into locals first, inside one try block, and only assign `status` and the fields once every parse has succeeded. The failure path goes through a single `markFailed` method that sets -1 and zeroes the amounts. Every exit from the handler then sets status and all five amounts together.

The three copy-pasted section loops become one `collectSection(element, name)` helper. If the named child is missing it adds nothing. I call it in the same order as today, header, then content, then security. This keeps the documented precedence on `retMap`: a name repeated across sections still ends with the last section's value, so the field comment on `retMap` stays true. The blank-or-parse logic for amounts moves into `parseAmount(key)` with the same rule as before. A null or blank value becomes 0, otherwise `Integer.parseInt` runs on the already trimmed text. I keep the example from the old comment on that helper, since it still holds: a `scoamount` of 150 gives 150 and an absent one gives 0.

For the response code I store `retMap.get("responsecode")` in a new `responseCode` field and compare with `"RPM00000".equals(responseCode)`. This compares exactly as before for any present code and simply fails for a null one. I considered keeping `retMap` private and exposing only the code. But the reply carries other fields a caller may want on failure, and rebuilding the map per response already exists. So `getResponseValue(name)` returns the value for that element name, or null when there is none or no reply has been handled yet. `getResponseCode()` returns the stored code. Both are additions; `getS` and the five amount getters keep their names and signatures.

Caught parse errors are printed with `e.printStackTrace()`, matching how the signing failure in `asyncRequest` is handled. I leave `asyncRequest` untouched. The request side builds and signs the document correctly, and resetting state at request time would change what `getS` reports between a request and its reply, which nothing here asks for. The initial 0 status before any reply is unchanged.

Edge cases I want the behaviour to be clear on. A success code with all five amounts absent gives status 1 and five zeros, exactly as now. A success code with a negative amount such as `-5` parses to -5, as now. A code that differs only in case, like `rpm00000`, is still a failure, as now. A missing `apisecurity` section with everything else present now succeeds instead of throwing, because its absence only means fewer keys. A missing `responsecode` gives -1 with zero amounts, with `getResponseCode()` returning null.

Some of this is visible to callers and the class comment, field comments and branch comment have to say so. On failure the amounts are now 0 instead of the previous balance. A missing code, missing section or malformed amount now yields -1 instead of an exception. Two new getters exist. The status comment changes to say that 1 also requires every amount to parse. The existing caller checks for -1 first and reads amounts only otherwise, so its successful path gets the same numbers it gets today.

Tests should pin down the sequences that show the old faults. First a success reply with scoamount 150, then a reply with code `RPM10001`: afterwards `getS()` is -1, `getScoamount()` is 0 and `getResponseCode()` is `RPM10001`. A success reply with `tpfamount` of `12.5` after an earlier success: `getS()` is -1 and all five amounts are 0, not a mix. A reply with no `responsecode`: -1 and no exception. A reply lacking `apisecurity` but otherwise successful: status 1 with the parsed amounts. A name present in both `apicontent` and `apisecurity`: `getResponseValue` gives the security value.

@@ -2,8 +2,11 @@
  * Builds a signed XML balance query, sends it asynchronously through the base class, and turns the
  * reply into a status and five amount fields. asyncRequest fills header parameters, adds
  * serviceid, mblno and reserved under apicontent, signs the document and hands its XML to
- * super.asyncRequest. hanlerResponse flattens the reply's three sections into retMap and then sets
- * the fields. The getters return meaningful values only after a response has been handled.
+ * super.asyncRequest. hanlerResponse flattens whichever of the reply's three sections are present
+ * into retMap, keeps the response code, and then sets the fields. Every handled reply fully decides
+ * the result: anything but a success reply whose amounts all parse leaves status at -1 and all five
+ * amounts at 0, so a failed query never reports an earlier balance. The getters return meaningful
+ * values only after a response has been handled.
  */
 package com.brinofen.payplugin.operate;
 
@@ -30,10 +33,18 @@
     private Map<String, String> retMap;
 
     /**
-     * 1 after a success response, -1 after any other response code, and 0 before any response is
+     * 1 after a success response whose amounts all parse, -1 after any other response (another
+     * code, no code, or an amount that is not a whole number), and 0 before any response is handled.
+     */
+    private int status;
+
+    /**
+     * The responsecode of the last handled reply, or null if it carried none or no reply has been
      * handled.
      */
-    private int status;
+    private String responseCode;
+
+    // The five amounts below come from the last handled reply and are all 0 after a failed one.
 
     private int scoamount;
 
@@ -88,45 +99,81 @@
         super.hanlerResponse(element);
         retMap = new HashMap<String, String>();
 
-        Element apiheaderElement = element.element("apiheader");
-        Element apicontentElement = element.element("apicontent");
-        Element apisecurityElement = element.element("apisecurity");
-        Element childElement;
-
-        Iterator apiheaderIterator = apiheaderElement.elementIterator();
-        while (apiheaderIterator.hasNext()) {
-            childElement = (Element) apiheaderIterator.next();
+        // Sections are read in this order so that a repeated name keeps the last section's value.
+        collectSection(element, "apiheader");
+        collectSection(element, "apicontent");
+        collectSection(element, "apisecurity");
+
+        responseCode = retMap.get("responsecode");
+
+        // Only this exact response code counts as success. A missing code is a failure too.
+        if (!"RPM00000".equals(responseCode)) {
+            markFailed();
+            return;
+        }
+
+        // All five amounts are parsed before any field is set, so a reply with one malformed
+        // amount cannot leave a mix of new and old values behind.
+        int newScoamount;
+        int newScorenum;
+        int newTpfamount;
+        int newBosamount;
+        int newTickamount;
+        try {
+            newScoamount = parseAmount("scoamount");
+            newScorenum = parseAmount("scorenum");
+            newTpfamount = parseAmount("tpfamount");
+            newBosamount = parseAmount("bosamount");
+            newTickamount = parseAmount("tickamount");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            markFailed();
+            return;
+        }
+
+        status = 1;
+        scoamount = newScoamount;
+        scorenum = newScorenum;
+        tpfamount = newTpfamount;
+        bosamount = newBosamount;
+        tickamount = newTickamount;
+    }
+
+    /**
+     * Copies the children of the named section into retMap. A section missing from the reply adds
+     * nothing.
+     */
+    private void collectSection(Element element, String sectionName) {
+        Element sectionElement = element.element(sectionName);
+        if (sectionElement == null) {
+            return;
+        }
+        Iterator iterator = sectionElement.elementIterator();
+        while (iterator.hasNext()) {
+            Element childElement = (Element) iterator.next();
             retMap.put(childElement.getName(), childElement.getTextTrim());
         }
-
-        Iterator apicontentIterator = apicontentElement.elementIterator();
-        while (apicontentIterator.hasNext()) {
-            childElement = (Element) apicontentIterator.next();
-            retMap.put(childElement.getName(), childElement.getTextTrim());
-        }
-
-        Iterator apisecurityIterator = apisecurityElement.elementIterator();
-        while (apisecurityIterator.hasNext()) {
-            childElement = (Element) apisecurityIterator.next();
-            retMap.put(childElement.getName(), childElement.getTextTrim());
-        }
-
-        // Only this exact response code counts as success. On any other code the amount fields
-        // keep their values from the last successful response.
-        if (retMap.get("responsecode").equals("RPM00000")) {
-            status = 1;
-            // A missing or blank amount becomes 0. For example, a scoamount element with text 150
-            // gives 150, and an absent one gives 0.
-            scoamount = !SysUtil.isBlankString(retMap.get("scoamount")) ? Integer.parseInt(retMap.get("scoamount")) : 0;
-            scorenum = !SysUtil.isBlankString(retMap.get("scorenum")) ? Integer.parseInt(retMap.get("scorenum")) : 0;
-            tpfamount = !SysUtil.isBlankString(retMap.get("tpfamount")) ? Integer.parseInt(retMap.get("tpfamount")) : 0;
-            bosamount = !SysUtil.isBlankString(retMap.get("bosamount")) ? Integer.parseInt(retMap.get("bosamount")) : 0;
-            tickamount = !SysUtil.isBlankString(retMap.get("tickamount"))
-                    ? Integer.parseInt(retMap.get("tickamount"))
-                    : 0;
-        } else {
-            status = -1;
-        }
+    }
+
+    /**
+     * A missing or blank amount becomes 0. For example, a scoamount element with text 150 gives 150,
+     * and an absent one gives 0. Text that is not a whole number throws NumberFormatException.
+     */
+    private int parseAmount(String key) {
+        String value = retMap.get(key);
+        return !SysUtil.isBlankString(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Marks the handled reply as failed and clears the amounts so no earlier balance is reported.
+     */
+    private void markFailed() {
+        status = -1;
+        scoamount = 0;
+        scorenum = 0;
+        tpfamount = 0;
+        bosamount = 0;
+        tickamount = 0;
     }
 
     /**
@@ -155,4 +202,20 @@
     public int getTickamount() {
         return tickamount;
     }
+
+    /**
+     * Returns the responsecode of the last handled reply, or null if it carried none or no reply has
+     * been handled.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the value of the named element from the last handled reply, or null if the reply had
+     * no such element or no reply has been handled.
+     */
+    public String getResponseValue(String name) {
+        return retMap != null ? retMap.get(name) : null;
+    }
 }
